When a request fails, the error code in the server's XML body is often lost. If the body is cut off or broken after the code, the code is thrown away. Line breaks or spaces around a code stop it from being recognised, and an encoding named in the XML declaration can garble the text or sink the whole body. The error state then falls back to the HTTP status alone, and retry decisions go wrong. A code or message received in full should be reported without surrounding whitespace and acted on, whatever follows it. A half-received code must never count.

The failure state is what the actions base their retry decision on, and the server's code is the most precise input to it. At present createErrorbyResult looks at that code only if parseErrorXml returns true, and parseErrorXml returns true only once a complete document tree has been built. So a code is as fragile as the last byte of the body that carries it. That is the need I see here: the code usually stands early in a short document, and nothing that comes after it makes it less true.

The cause of the first loss is the tree. The parser either hands back a whole Document or throws, and the two fields are assigned only after dBuilder.parse has returned. If the text ends in the middle of the message element, a SAXException is caught, the method returns false, and mErrorCode is still empty. The same happens when there is stray text after the root's end tag.

Take a 404 whose body is <error><code>FUD_3007</code><message>No such mod and then stops. Under the present lines the parse throws, the refinement is skipped and the state stays NOT_FOUND with an empty code. The comment in createErrorbyResult says that a 404 with this very code is meant to end as NOT_EXIST. With the new lines the code is stored when its end tag is read. The parse still fails afterwards and parseErrorXml still returns false, but the state becomes NOT_EXIST and getErrorCode gives FUD_3007.

The second loss is whitespace. getTextContent returns the text exactly as it stands, and two of the three checks use equals. If the server pretty-prints the element so that FUD_3007 sits on its own line, the present code compares a string with line breaks around it, matches nothing and again leaves NOT_FOUND. The substring check for FUD_1 happens to survive padding, which makes the behaviour uneven between codes. Trimming once, where the text is read, puts all checks on the same footing.

Trimming at the source rather than in the comparisons matters for callers too. NetActionRegisterDevice compares getErrorCode with ERRORCODE_DEVICE_NOT_REGISTERED itself to turn an update into an add, so a trim local to createErrorbyResult would leave that comparison failing on a padded code. I trim the message in the same way, since surrounding line breaks carry no meaning there either.

The third loss is the encoding. The content is already a String, and it is turned into utf-8 bytes just before parsing, but the InputSource is not told so. The parser therefore believes the XML declaration. If the declaration says ISO-8859-1, an é in the message goes in as two utf-8 bytes and comes out as two wrong characters. If it names an encoding the platform does not support, the whole body is lost through the IOException that the method comment already describes. Setting the encoding on the InputSource makes the parser read the bytes the way they were written.

I considered handing the parser a StringReader, which also sidesteps the declaration. The drawback is a byte order mark left at the front of the string: as utf-8 bytes it is a signature that the parser can skip, while as a character it probably counts as text before the root. Keeping the byte stream and naming its encoding is the smaller step.

For the reading itself I go from the tree to SAX, which comes from the same javax.xml.parsers package and reports elements as they are read. Keeping the tree and searching the raw text for a code tag after a failure would be shorter, but it would be a second, weaker reader with its own ideas about comments, CDATA and entities. With SAX there is one path for good and bad bodies, and the only difference is whether an exception arrives at the end.

The rule that needs the most care is what counts as received. A body that stops at FUD_1 in the middle of the code element would, if I took the partial text, satisfy the contains check and turn the state into PARAMETER, although the full code was never received. So a field is written only at the end tag of its element. An element that is never closed leaves the field as it was, and the status-based state stands.

The tree search also has habits I want to keep. It looks below the root only, so a root that is itself called code does not match; the handler counts depth and ignores depth 1. It takes the first match, and text inside nested elements belongs to it; a small collector remembers the depth of its first match, gathers all characters until that depth closes, and ignores later elements of the same name. Code and message each have their own collector, so one nested in the other still works. Since SAX allows the qualified name to be empty in some configurations, the handler falls back to the local name then.

I keep the return value of parseErrorXml as it is: false for null content or a failed parse, true for a well-formed document even without the two elements. The method is public, and redefining false as "nothing found" could mislead some other caller. Instead createErrorbyResult stops asking for the return value and looks at the code, which is empty unless a complete element was read. The empty check that is already there covers the remaining case.

There are consequences worth naming. A broken body carrying ERRORCODE_INVALID_TIMESTAMP now leads to PROCESS and to the reset of the stored server time, just as an intact one does. NetActionRegisterDevice retries on PROCESS while its count is below 3, so a truncated body with a recognised code can now start or stop those retries. That is the purpose of the change. A malformed HTML page that contains a closed code element will now show that text in getErrorCode, but unless it matches one of the checks the state does not move. The branch that sets PARSING when isParsing is false is untouched.

The exception handling stays too: the same three exceptions are caught and printed. The comments need attention, because one says that XML which fails to parse keeps the status-based state, and another that an unsupported encoding surfaces as an IOException. Those statements become false, so I reword them and put the new promise on getErrorCode and getErrorMessage, where callers will look for it.

A test should pin the 404 cases above: FUD_3007 in an intact body, in one cut off inside the message, and in one padded with line breaks, all giving NOT_EXIST and the bare code. It should also check that a body ending inside the code element keeps NOT_FOUND and an empty code, that parseErrorXml returns false for the truncated bodies, that the first of two code elements wins, that a root named code is ignored, and that a message with an é survives a declaration of ISO-8859-1.

@@ -1,7 +1,8 @@
 /*
  * Classifies failures into integer error states for the network layer. createErrorbyNetwork maps
  * connectivity and roaming to a state, or to null when there is no problem. createErrorbyResult
- * maps an HTTP status to a state and then may refine it from the server's XML error code. The
+ * maps an HTTP status to a state and then may refine it from the server's XML error code, which
+ * counts once its element is complete, even if the rest of the body is cut off or broken. The
  * actions' needRetry methods read getErrorState and getErrorCode, so the state chosen here decides
  * whether a request is retried.
  */
@@ -17,15 +18,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * This class is to manage Error states during execution.
@@ -66,8 +66,9 @@
     public static final int UNKNOWN = 600;
     
     /**
-     * Stays empty until parseErrorXml finds a code element. An empty code skips the code-based
-     * refinement in createErrorbyResult.
+     * Stays empty until parseErrorXml has read a complete code element, and then holds its text
+     * without surrounding whitespace. An empty code skips the code-based refinement in
+     * createErrorbyResult.
      */
     private String mErrorCode = "";
     private String mErrorMessage = "";
@@ -100,6 +101,12 @@
     public static final String ERRORCODE_MISSING_INVAILD_PARAMETER = "FUD_1000";
     public static final String ERRORCODE_DUAL_PUSH_NOT_SUPPORTED = "FUD_3016";
     public static final String ERRORCODE_WRONG_INVAILD_PARAMETER = "FUD_1002";
+
+    /// element names in the server's error body
+    private static final String ELEMENT_CODE = "code";
+    private static final String ELEMENT_MESSAGE = "message";
+    /// encoding in which the error body is handed to the XML parser
+    private static final String CONTENT_ENCODING = "utf-8";
 
 
     public NetError(int aErrorState) {
@@ -178,20 +185,20 @@
         // The status-based state is changed only when a body exists. If isParsing is true, the XML
         // code may replace the state. If isParsing is false, the state becomes PARSING. A 404
         // whose XML code is FUD_3007 ends as NOT_EXIST, not NOT_FOUND. An unmatched code, or XML
-        // that fails to parse, keeps the status-based state.
+        // that breaks off before its code element is closed, keeps the status-based state.
         if (aResult.getContent() != null) {
             if (aResult.isParsing()) {
-                if (aError.parseErrorXml(aResult.getContent())) {
-                    String errorCode = aError.getErrorCode();
-                    if (!TextUtils.isEmpty(errorCode)) {
-                        if (errorCode.contains(ERRORCODE_INVAILD_PARAMETER)) {
-                            aError.setErrorState(NetError.PARAMETER);
-                        } else if (ERRORCODE_DEVICE_NOT_REGISTERED.equals(errorCode) || ERRORCODE_MODEL_CC_NOT_EXIST.equals(errorCode)) {
-                            aError.setErrorState(NetError.NOT_EXIST);
-                        } else if (ERRORCODE_INVALID_TIMESTAMP.equals(errorCode)) {
-                            aError.setErrorState(NetError.PROCESS);
-                            OSPTimePref.instance.resetServerTime(context);
-                        }
+                // A failed parse is no reason to stop: the code is set only if it was read in full.
+                aError.parseErrorXml(aResult.getContent());
+                String errorCode = aError.getErrorCode();
+                if (!TextUtils.isEmpty(errorCode)) {
+                    if (errorCode.contains(ERRORCODE_INVAILD_PARAMETER)) {
+                        aError.setErrorState(NetError.PARAMETER);
+                    } else if (ERRORCODE_DEVICE_NOT_REGISTERED.equals(errorCode) || ERRORCODE_MODEL_CC_NOT_EXIST.equals(errorCode)) {
+                        aError.setErrorState(NetError.NOT_EXIST);
+                    } else if (ERRORCODE_INVALID_TIMESTAMP.equals(errorCode)) {
+                        aError.setErrorState(NetError.PROCESS);
+                        OSPTimePref.instance.resetServerTime(context);
                     }
                 }
             } else {
@@ -212,27 +219,30 @@
         return mErrorState;
     }
 
+    /**
+     * The server's error code without surrounding whitespace, or an empty string if no complete
+     * code element was read. It can be set even when the rest of the body failed to parse.
+     */
     public String getErrorCode() {
         return mErrorCode;
     }
 
+    /**
+     * The server's error message, under the same rules as getErrorCode.
+     */
     public String getErrorMessage() {
         return mErrorMessage;
     }
 
     /**
      * Reads the first code element and the first message element found anywhere under the root
-     * into the fields. Returns false for null content or a parse failure; an unsupported encoding
-     * surfaces as an IOException. Returns true for any well-formed document, even if neither
-     * element is present, and then leaves the fields unchanged.
+     * into the fields, without surrounding whitespace. Returns false for null content or a parse
+     * failure, but an element that was closed before the failure is stored all the same. Returns
+     * true for any well-formed document, even if neither element is present. An element that is
+     * absent or never closed leaves its field unchanged.
      */
     public boolean parseErrorXml(String content) {
-        Element codeelement = null;
-        NodeList codeNode = null;
-        NodeList messageNode = null;
-        DocumentBuilderFactory dbFactory = null;
-        DocumentBuilder dBuilder = null;
-        Document doc = null;
+        SAXParser parser = null;
         InputSource is = null;
         
         try {
@@ -240,34 +250,11 @@
                 Log.W("content is null");
                 return false;
             }
-            dbFactory = DocumentBuilderFactory.newInstance();
-            dBuilder = dbFactory.newDocumentBuilder();
-            is = new InputSource(new ByteArrayInputStream(content.getBytes("utf-8")));
-            doc = dBuilder.parse(is);
-            
-            if (doc != null) {
-                codeelement = doc.getDocumentElement();
-                if (codeelement != null) {
-                    codeNode = codeelement.getElementsByTagName("code");
-                    messageNode = codeelement.getElementsByTagName("message");
-
-                    // Only the first match is used if the server sends several code elements.
-                    if ((codeNode != null) && (codeNode.getLength() > 0)) {
-                        mErrorCode = codeNode.item(0).getTextContent();
-                        Log.W("error code:" + mErrorCode);
-                    }
-
-                    if ((messageNode != null) && (messageNode.getLength() > 0)) {
-                        mErrorMessage = messageNode.item(0).getTextContent();
-                        Log.W("error message:" + mErrorMessage);
-                    }
-                    
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            parser = SAXParserFactory.newInstance().newSAXParser();
+            is = new InputSource(new ByteArrayInputStream(content.getBytes(CONTENT_ENCODING)));
+            // The bytes are made here, so an encoding named in the XML declaration does not apply.
+            is.setEncoding(CONTENT_ENCODING);
+            parser.parse(is, new ErrorXmlHandler());
         } catch (ParserConfigurationException e) {
             Log.printStackTrace(e);
             return false;
@@ -281,4 +268,88 @@
         
         return true;
     }
+
+    /**
+     * Stores the code and the message in the fields as soon as their end tags are read, so that
+     * a later parse failure cannot take them away.
+     */
+    private class ErrorXmlHandler extends DefaultHandler {
+        private final FirstElementText mCodeText = new FirstElementText(ELEMENT_CODE);
+        private final FirstElementText mMessageText = new FirstElementText(ELEMENT_MESSAGE);
+        /// number of open elements, 1 while only the root is open
+        private int mDepth = 0;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            mDepth++;
+            // The root itself never matches, only elements below it.
+            if (mDepth > 1) {
+                String name = TextUtils.isEmpty(qName) ? localName : qName;
+                mCodeText.onStart(name, mDepth);
+                mMessageText.onStart(name, mDepth);
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            mCodeText.onText(ch, start, length);
+            mMessageText.onText(ch, start, length);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            if (mCodeText.onEnd(mDepth)) {
+                mErrorCode = mCodeText.getText();
+                Log.W("error code:" + mErrorCode);
+            }
+            if (mMessageText.onEnd(mDepth)) {
+                mErrorMessage = mMessageText.getText();
+                Log.W("error message:" + mErrorMessage);
+            }
+            mDepth--;
+        }
+    }
+
+    /**
+     * Collects the text of the first element with a given name, including the text of elements
+     * nested in it. Later elements of the same name are ignored.
+     */
+    private static class FirstElementText {
+        private final String mName;
+        private final StringBuilder mText = new StringBuilder();
+        /// depth of the matched element, 0 until there is one
+        private int mMatchDepth = 0;
+        private boolean mClosed = false;
+
+        FirstElementText(String name) {
+            mName = name;
+        }
+
+        void onStart(String name, int depth) {
+            if (mMatchDepth == 0 && mName.equals(name)) {
+                mMatchDepth = depth;
+            }
+        }
+
+        void onText(char[] ch, int start, int length) {
+            if (mMatchDepth > 0 && !mClosed) {
+                mText.append(ch, start, length);
+            }
+        }
+
+        /**
+         * Returns true only once, when the matched element itself is closed.
+         */
+        boolean onEnd(int depth) {
+            if (mClosed || mMatchDepth != depth) {
+                return false;
+            }
+            mClosed = true;
+            return true;
+        }
+
+        String getText() {
+            return mText.toString().trim();
+        }
+    }
 }
